The image upload pickers always open with nothing ticked. Someone who has already chosen photos for a review, a suggestion or a refund and goes back to change one of them has to find and tick all of them again, or ends up with duplicates. The Phoenix picker can already start from earlier picks. We want the same for both multi-image uploads, the limited and the unlimited one: earlier picks show as ticked, count towards the maximum, and can all be cleared and confirmed. Existing calls and the avatar picker must behave as they do today.

The header of this class already describes an uneven pair of pickers. startPickerMedia goes through Phoenix and takes preselected items, while every upload method goes through updatePickerMedia, which builds a PictureSelector gallery from only three things: the fragment, pickNum and the request code. There is no way in for images the user has already chosen, so every opening of that gallery starts from an empty selection.

That matters most for the multi-image uploads. The review, suggestion and refund screens all call uploadPictureMutilPickers, and in such forms people often come back to swap a photo. Take a max of 9 with three images already on the form. Under the present lines the gallery opens with setMaxSelectNum(9) and no ticks, so the user can pick nine more, including the same three. The calling screen then has to work out for itself what is new and what is a repeat.

The need is therefore for updatePickerMedia to accept a list of earlier picks and hand it to the gallery. PictureSelector has setSelectedData for this, and it works on its own LocalMedia type, so the new parameter is a List of LocalMedia. I don't want to reuse the MediaEntity type that the Phoenix methods take: it belongs to the other library, and converting between the two would lose whatever the gallery needs to recognise an item. Callers should pass back the items an earlier result gave them, and the comments should say so.

I considered sending callers who need preselection to the Phoenix picker instead, since it already offers this. That would change the look of the screen, and results would arrive as a different type under REQUEST_IMAGE_CODE instead of the code the caller chose. Extending the gallery that these screens already use is the smaller step for them. The public surface grows by one overload each for uploadPictureMutilPickers and uploadPictureMutilPicker, with the list as the last argument. The existing signatures stay and forward an empty list, so the present callers compile unchanged.

The order inside the builder chain deserves care. As far as I know, setSelectedData looks at the selection mode when it is called, so I place it straight after setSelectionMode, where the mode is already settled. It still runs before forResult, which launches the picker.

The next question is what happens when the list is longer than the limit, for instance after a screen lowers its maximum. Opening with more ticks than setMaxSelectNum permits would let the user confirm an oversized selection. A small helper, pickedWithinLimit, keeps only the first items up to the limit. With pickNum 3 and five earlier picks it returns the first three; with 9 and three picks it returns all three and leaves room for six more. With Integer.MAX_VALUE nothing is ever cut.

Low values need a decision too. The present condition pickNum > 1 sends 1, 0 and negative values to single mode, so the helper uses Math.max(pickNum, 1) as its limit. A pickNum of 0 with two earlier picks then yields one ticked item, which fits single mode, and a negative pickNum cannot produce an invalid range for subList. The helper also returns a fresh ArrayList, so nothing the picker does to its selection can reach the list the calling screen holds.

Preselection opens up a case that did not exist before: the user may untick everything because they want no images at all. By default the gallery probably won't let an empty selection be confirmed, which would leave cancelling as the only way out and keep the old photos. So I switch isEmptyResultReturn on when the caller passes earlier picks. When the list is empty it receives false, which I take to be the library's default, so the present uploads and the avatar picker should keep their current behaviour. uploadIconPicker passes an empty list as well, since an avatar is simply replaced.

The new overloads carry a different contract for the caller, and the comments have to state it. The result is the whole selection, both kept and new, so a screen that uses the overload should replace its list instead of appending to it, and should accept an empty one. The max is likewise the total, not the number of free slots left. A screen that subtracts its current count today, which is worth checking before anyone moves over, has to stop doing so when it passes its picks. It also remains to be checked whether ImageFileCompressEngine handles items that already went through compression once.

Tests should pin the limit rule first, through the gallery's opening state: five picks with max 3 tick three, two picks with max 1 tick one, and an empty list ticks none. After that, a run on a device should confirm that unticking everything delivers an empty result, that keeping three and adding one delivers four, and that the old three-argument call still opens with no ticks. The caller's own list should also be the same before and after opening.

@@ -2,6 +2,8 @@
  * Opens media pickers from a fragment through two libraries. startPickerMedia uses Phoenix with
  * preselected items and a fixed request code. The upload methods all go through updatePickerMedia,
  * which configures a PictureSelector image gallery with compression and the Glide image engine.
+ * The multi-image uploads can also open with earlier picks ticked; the result is then the whole
+ * selection, kept and new images together.
  * Selected media come back to the fragment's activity-result handling under the request code used
  * to start the picker.
  */
@@ -17,7 +19,10 @@
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
+import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhoenixUtil {
@@ -61,7 +66,9 @@
      * above 1 gives multiple mode, so Integer.MAX_VALUE from uploadPictureMutilPicker allows any
      * number; a pickNum of 0 or less also falls to single mode.
      */
-    private static void updatePickerMedia(BaseFragment fragment, int pickNum, int code) {
+    private static void updatePickerMedia(BaseFragment fragment, int pickNum, int code, List<LocalMedia> picked) {
+        // Earlier picks can all be unticked, so only then may an empty selection be confirmed.
+        boolean allowEmptyResult = !picked.isEmpty();
         PictureSelector.create(fragment)
                 .openGallery(SelectMimeType.ofImage())
                 .setCompressEngine(new ImageFileCompressEngine())
@@ -69,8 +76,21 @@
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setMaxSelectNum(pickNum)
                 .setSelectionMode(pickNum > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
+                // must follow setSelectionMode, which decides how the picks are taken over
+                .setSelectedData(pickedWithinLimit(picked, pickNum))
+                .isEmptyResultReturn(allowEmptyResult)
                 .isDisplayCamera(false)
                 .forResult(code);
+    }
+
+    /**
+     * Copies the first items of picked, at most as many as the picker allows. A pickNum of 0 or
+     * less counts as 1, because the picker is in single mode then.
+     */
+    private static List<LocalMedia> pickedWithinLimit(List<LocalMedia> picked, int pickNum) {
+        int limit = Math.max(pickNum, 1);
+        int count = Math.min(picked.size(), limit);
+        return new ArrayList<>(picked.subList(0, count));
     }
 
     public static void startPickerMedia(BaseFragment fragment, List<MediaEntity> list) {
@@ -80,16 +100,34 @@
 
     //图片，多个
     public static void uploadPictureMutilPickers(BaseFragment activity, int max, int code) {
-        updatePickerMedia(activity, max, code);
+        uploadPictureMutilPickers(activity, max, code, Collections.emptyList());
+    }
+
+    /**
+     * Opens with the images in picked already ticked. They should be items from an earlier result
+     * of this picker. max is the total including them, and picks beyond max are left out.
+     * The result holds the whole selection, so it replaces picked; it is empty if the user
+     * unticks everything and confirms.
+     */
+    public static void uploadPictureMutilPickers(BaseFragment activity, int max, int code, List<LocalMedia> picked) {
+        updatePickerMedia(activity, max, code, picked);
     }
 
     //图片，多个，不限数量
     public static void uploadPictureMutilPicker(BaseFragment activity, int code) {
-        updatePickerMedia(activity, Integer.MAX_VALUE, code);
+        uploadPictureMutilPicker(activity, code, Collections.emptyList());
+    }
+
+    /**
+     * Same as above without a limit on the number: the images in picked are already ticked, and
+     * the result holds the whole selection, which may be empty.
+     */
+    public static void uploadPictureMutilPicker(BaseFragment activity, int code, List<LocalMedia> picked) {
+        updatePickerMedia(activity, Integer.MAX_VALUE, code, picked);
     }
 
     //单图，头像
     public static void uploadIconPicker(BaseFragment activity) {
-        updatePickerMedia(activity, 1, REQUEST_IMAGE_CODE);
+        updatePickerMedia(activity, 1, REQUEST_IMAGE_CODE, Collections.emptyList());
     }
 }
